Tapping the favourites button on the place-details screen can do nothing and leave no trace. When a tap is dropped because details or coordinates are missing, log it with the reason, so a dead button can be diagnosed. What the tap does must not change.

onAddFavorites has two silent exits. If mBindingPlaceDetails holds null, the safe call skips the whole block. If the details are there but the place has to be added and mLatLng is null, the elvis operator returns. The log therefore looks the same in both cases, and the same as if the button had never been wired up. The addFavorite error consumer is no help, because it reports only failures of a subscription that these two paths never reach.

The first exit needs more than a fixed message, because empty details can have several causes. mPlaceDetailsResult still holds the latest response, so I can read its value at the moment of the tap and tell three states apart: no response yet, a response whose data is null, and a response with data but still no place. That code probably feeds mBindingPlaceDetails through an observer, which should be checked. I prefer this to logging every response on arrival, since that would write lines even when nobody taps. For the second exit, the place is already known, so its placeId goes into the message.

Take a tap before any response has arrived. Today it logs nothing; with the change it logs "onAddFavorites ignored, no details response yet" under MAPSON. Now take a tap to add a place with placeId "abc" while mLatLng is null. Today it returns silently; with the change it logs "addFavorite ignored, no coordinates for place abc" and then returns.

Both paths still end without a subscription, and the signature stays as it is, so the layout binding that calls onAddFavorites is unaffected. The KDoc says that the function does nothing without details, which stops being true, so its wording has to follow. A test should capture the log and pin down one message for each of the three response states and one for the missing coordinates. It should also check that a tap with details and coordinates present logs neither "ignored" message.

@@ -116,10 +116,23 @@
     }
 
     /**
-     * Does nothing when details have not arrived yet. Removal needs only the place fields, so
-     * rating and coordinates are passed as zeros.
+     * Only logs the reason when there are no details to work with. Removal needs only the place
+     * fields, so rating and coordinates are passed as zeros.
      */
     fun onAddFavorites(v: View) {
+
+        if(mBindingPlaceDetails.get() == null) {
+
+            // Tells a response that is still missing from one that brought no place.
+            val response = mPlaceDetailsResult.value
+            val reason = when {
+                response == null -> "no details response yet"
+                response.data == null -> "details response has no data"
+                else -> "details response has no place"
+            }
+            Log.d("MAPSON", "onAddFavorites ignored, $reason")
+            return
+        }
 
         mBindingPlaceDetails.get()?.let {
 
@@ -150,7 +163,10 @@
                             Log.d("MAPSON", "addFavorite error ${err.message}")
                         }
                     )
-                } ?: return
+                } ?: run {
+                    Log.d("MAPSON", "addFavorite ignored, no coordinates for place ${it.placeId}")
+                    return
+                }
 
             // This subscription is not stored, so onDestroy does not cancel it, and the favourites
             // flag is not changed here.
